Choosing a location for a list via only works when the targeted entry already exists. If the edit request's position is at or past the end of the via list, or the view model has no list yet, handling the search result throws an IndexOutOfBoundsException and the chosen location is lost. A chosen location should be stored at the requested position even when the list is too short, with any entries skipped on the way left empty. Clearing an entry that does not exist should leave the list untouched. Edits to existing entries must behave as they do today.

The LIST branch copies `viaViewModel.viaList.value`, or starts from an empty mutable list when that value is null, and then runs `viaLocations[position] = ...`. Indexed assignment on a mutable list only replaces an element. It never extends the list, so any position equal to or greater than the size throws an IndexOutOfBoundsException. The comment in the branch says as much: position must be an existing index.

The fallback to `mutableListOf()` shows the gap most clearly. It is meant to handle a view model without a list, but an empty list has no valid index, so no position at all can succeed on that path. The null case is accepted on one line and fails on the next assignment. The same happens with a non-null list when the request targets the entry just after the last one, which is the natural way to ask for one more via.

I considered appending the location whenever the position is out of range. That works when position equals the size, but for a larger position the via would land at a different index from the one requested, and a later edit for that same position would miss it. Filling the gap with null keeps the index meaningful. Null is also not a new kind of value here: the present assignment already writes null into an entry when the location is null. Ignoring out-of-range requests would avoid the exception, but it would silently drop a location the user has just picked.

A null location needs its own rule. If the targeted entry is beyond the end, there is nothing to clear, and growing the list only to hold empty entries would change it for no benefit. In that case I return before touching `viaListLive`, so a null list stays null and observers get no new value. Clearing an entry that exists still writes null into the copy and assigns it. A negative position has no sensible slot. It passes both the early return and the growth loop and still throws at the indexed assignment, which is right, since it points to a bug in whoever builds the request.

Some concrete values make the difference clear. With a list of A and B, position 2 and location C, the present code throws, while the new code assigns a list holding A, B and C's via. With a null list, position 1 and C, it throws today and afterwards yields null followed by C's via. With A and B, position 0 and a null location, both versions assign null followed by B. With A and B, position 5 and a null location, today's code throws and the new code leaves the list alone.

The LIST handling now has an early exit and a loop, so I move it into a private function that takes the position and the location, and the branch shrinks to a single call. The function still works on a copy and assigns a new list, so observers keep receiving a new value rather than an old one modified in place. The comment requiring an existing index becomes false, so it goes, and the file header and the class documentation describe how the list grows.

Tests should cover replacing an existing entry, storing at the index equal to the size, storing past a gap, and storing into a null list. They should also clear both an existing and a missing entry, and check for the missing one that `viaListLive` receives no assignment. What remains to be checked is the code that reads the list: it probably copes with null entries already, because clearing produces them, but it may now meet a longer list than before.

@@ -3,7 +3,9 @@
  * chosen location and a JSON-encoded ViaEditRequest from the result id. It then stores the
  * location, wrapped as ConnectionViaLocation with 0, in the primary via, the secondary via or one
  * list entry of the view model that ViaStopsFragment.getViewModel() returns. A null location
- * clears the targeted slot.
+ * clears the targeted slot. The list grows when a location is stored in an entry that does not
+ * exist yet; entries skipped on the way are null. Clearing an entry that does not exist leaves
+ * the list unchanged.
  */
 package talnolor
 
@@ -15,6 +17,9 @@
 
 /**
  * Location result listener called when the location search fragment has a result.
+ *
+ * A result for a list via may target an entry past the end of the current list, which is how a
+ * further via is added.
  */
 class LocationSearchResultListener2(private val viewModel: ViaStopsFragment) :
     (String, Bundle) -> Unit {
@@ -41,22 +46,31 @@
                     }
 
                     ViaEditRequest.ViaEditType.LIST -> {
-                        val viaViewModel = viewModel.getViewModel()
-                        val position = editRequest.position
-                        // The current list is copied, or an empty list is used when it is null;
-                        // the indexed assignment replaces an existing entry and does not append,
-                        // so position must be an existing index, such as 0..2 for three entries.
-                        val viaLocations =
-                            viaViewModel.viaList.value?.toMutableList()
-                                ?: mutableListOf()
-                        viaLocations[position] = location?.let { ConnectionViaLocation(it, 0) }
-                        // Assigning a new list rather than changing the old one in place gives
-                        // observers a new value.
-                        viaViewModel.viaListLive.value =
-                            viaLocations
+                        storeInList(editRequest.position, location)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the location in the list entry at position, or clears that entry if it is null.
+     */
+    private fun storeInList(position: Int, location: Location?) {
+        val viaViewModel = viewModel.getViewModel()
+        // The current list is copied, or an empty list is used when it is null.
+        val viaLocations =
+            viaViewModel.viaList.value?.toMutableList()
+                ?: mutableListOf()
+        // An entry that does not exist has nothing to clear, so the list must not grow for it.
+        if (location == null && position >= viaLocations.size) return
+        // Null is also what a cleared entry holds, so it marks the skipped entries as empty.
+        while (viaLocations.size <= position) {
+            viaLocations.add(null)
+        }
+        viaLocations[position] = location?.let { ConnectionViaLocation(it, 0) }
+        // Assigning a new list rather than changing the old one in place gives observers a new
+        // value.
+        viaViewModel.viaListLive.value = viaLocations
+    }
 }
